Saving images always writes PNG, whatever the caller wants. The quality argument that callers pass (75 in several places) has no effect, screenshots and stamped captures come out as large lossless files, and a path ending in .jpg still gets PNG bytes. I'd like to be able to pick the output format when saving, including JPEG, so that quality actually matters. I'd also like a simple way to choose the format from the file name's extension, and to know whether the write succeeded. Existing three-argument saves must keep producing exactly what they produce now.

Today `SaveImage(Bitmap, String, int)` creates missing parent directories, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The javadoc says it plainly: PNG is lossless and `quality` does not affect the result. Several callers still pass 75, and that number is simply ignored. The method also returns nothing. The boolean from `compress` is discarded, an `IOException` is only printed, and a failure in `close` is swallowed. A caller therefore cannot tell a written file from a missing or truncated one.

This matters most for the screenshot path. `takeScreenShot` captures the whole decor view, `createPrintBitmap` stamps it, and the result is saved. A full-screen capture encoded as PNG is large, and a JPEG at quality 75 would be a fraction of the size. The decoding side of this class already cares about size: it samples in `convertToBitmap` and caps the long side in `dowithBigImage`. The saving side has no such control.

I want to keep the three-argument `SaveImage` exactly as callers know it. It stays `void`, and its behaviour comes from delegating to a new four-argument overload `SaveImage(Bitmap, String, Bitmap.CompressFormat, int)` with `Bitmap.CompressFormat.PNG`. The body that is there now moves into the new overload, which returns a boolean. The new one keeps the name `SaveImage` on purpose, because it is the same operation with one more knob, and it sits next to the old one. A null `format` falls back to PNG, so a caller that builds the format from some lookup never hits a null dereference inside `compress`.

One alternative would be to have the existing method infer the format from the path's extension. That would silently change the bytes written for any caller that already saves to a `.jpg` name: today such a file holds PNG data, and inferring would turn it into JPEG data. That is a behaviour change nobody asked for. Instead I add a separate public helper, `getFormatByPath(String)`, which a caller can opt into. It returns JPEG for names ending in `.jpg` or `.jpeg`, case-insensitively, and PNG for everything else, including a null path and names with no extension. It lowercases with `Locale.US`, so a device in a Turkish locale does not turn an uppercase I into a dotless one. It inspects only `new File(path).getName()`, so a directory like `/sdcard/a.jpg/shot` does not count as a JPEG path.

JPEG brings a real edge case: it has no alpha channel. Every bitmap from `createPrintBitmap` is a fresh `ARGB_8888` bitmap, and `takeScreenShot` also allocates `ARGB_8888`, so `hasAlpha()` is true for them even when every pixel is opaque. If such a bitmap ever contains transparent pixels, handing it straight to the JPEG encoder leaves those areas to whatever the encoder does with the underlying colour, which is typically black. So when the format is JPEG and `bitmap.hasAlpha()` is true, the new overload first draws the bitmap onto an opaque copy filled with a background colour and encodes the copy. The colour is a private constant `JPEG_BACKGROUND` set to `Color.WHITE`. I chose white because these images are screens and stamped captures, where white is the least surprising fill. The copy is made by a private `flattenForJpeg`, placed after `calculateInSampleSize` so the private helpers stay together at the bottom.

The flattening has a cost. For a 720x1280 capture, the temporary copy is 720 × 1280 × 4 bytes, about 3.7 MB, on top of the source. To keep that short-lived, the `finally` block recycles the copy whenever `toWrite != bitmap`. The caller's own bitmap is never recycled, which matches today, where `SaveImage` leaves its argument alone. PNG saves never take this branch, so the path the old method uses allocates nothing extra.

For the return value, `ok` takes the result of `compress`. It is reset to false when the `IOException` catch runs, which covers both opening the stream and flushing it. It is also set to false when `close` throws. A file whose final bytes may not have reached disk should not be reported as written. A null bitmap or path returns false, where the old method just returned. The old method's `void` signature hides all of this, so its callers see no difference.

Exceptions other than `IOException` behave as they do now. If `quality` is outside 0 to 100, `compress` throws `IllegalArgumentException` for PNG exactly as before. I deliberately do not clamp it, because that would change what an out-of-range caller gets today. The same goes for a recycled bitmap. On a PNG save the `finally` block still closes the stream in both cases, and on the JPEG path with an out-of-range `quality` it also recycles the temporary copy.

Two examples. First, `SaveImage(bit, "/sdcard/app/shot.jpg", 75)`: today it writes PNG bytes to `shot.jpg`, and quality is ignored. After the change it does exactly the same, because the three-argument method hard-codes PNG through the delegation. Second, `SaveImage(bit, fname, ImageUtilBase.getFormatByPath(fname), 75)` with `fname` ending in `.JPG`: the helper returns `Bitmap.CompressFormat.JPEG`. `bit` comes from `createPrintBitmap`, so it is `ARGB_8888` and `hasAlpha()` is true. It is therefore flattened onto white, encoded as JPEG at quality 75, and the call returns true once `compress` succeeds and the stream closes cleanly. With `fname` ending in `.png`, the same call encodes `bit` directly as PNG and allocates no copy.

Directory creation is unchanged: `getParentFile()` always runs, and `mkdirs()` runs only when the parent is missing. If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it lands in the catch and the new overload returns false. Before, that failure was only a stack trace.

Besides the method bodies, the class comment at the top should mention that saving defaults to PNG and that JPEG output is flattened. The import list gains `java.util.Locale` for the lowercasing. The javadoc of the old method stays accurate as written, since it still saves PNG and still ignores quality, so I leave it alone. The new overload's javadoc states that `quality` is 0–100, has no effect on PNG, and that null `format` means PNG.

WEBP is another `CompressFormat` value that callers may pass directly. I keep it out of the extension helper because its constant is deprecated on newer SDKs in favour of the lossy and lossless variants. Mapping `.webp` to one of them would commit to a choice that depends on the build's target level.

A test should pin down several behaviours. `getFormatByPath` should return JPEG for `a.jpg`, `A.JPEG` and `/x/y.jpeg`, and PNG for `a.png`, `a`, `a.jpg/b` and null. The three-argument `SaveImage` should write data whose header is the PNG signature even when the path ends in `.jpg`. A JPEG save of a bitmap with a fully transparent region should decode back with white in that region. The four-argument overload should return false for a null bitmap and for a path whose parent cannot be created. The source bitmap passed to a JPEG save should not be recycled afterwards.

@@ -3,7 +3,9 @@
  * only the image bounds, chooses a power-of-two sample size, then does the real decode. Large
  * images are scaled down through zoomImg so the longer side fits MAX_IMAGE_SIDE. Screenshots draw
  * the window's decor view into a new bitmap and crop off the top inset. createPrintBitmap copies a
- * source onto a fresh canvas and draws an optional watermark and caption on it.
+ * source onto a fresh canvas and draws an optional watermark and caption on it. Saving writes PNG
+ * unless a format is given; JPEG output is first flattened onto an opaque background because JPEG
+ * has no alpha channel.
  */
 package com.zalvilix.lib.utils;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片处理工具类
@@ -34,6 +37,10 @@
 	 * 水印距图片边缘的距离
 	 */
 	private static final int PRINT_MARGIN = 10;
+	/**
+	 * 保存为 JPEG 时透明区域填充的背景色
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/**
 	 * 保存图片（PNG 格式，PNG 无损，quality 不影响结果），上级目录不存在时自动创建
@@ -43,29 +50,60 @@
 	 * @param quality  压缩质量
 	 */
 	public static void SaveImage(Bitmap bitmap, String path, int quality) {
+		SaveImage(bitmap, path, Bitmap.CompressFormat.PNG, quality);
+	}
+
+	/**
+	 * 按指定格式保存图片，上级目录不存在时自动创建
+	 * JPEG 不支持透明，带透明通道的图片会先铺到 JPEG_BACKGROUND 上再压缩
+	 * 
+	 * @param bitmap   图片
+	 * @param path     保存的全路径
+	 * @param format   压缩格式，为 null 时按 PNG 保存
+	 * @param quality  压缩质量（0-100，对 PNG 无效）
+	 * @return 写入成功返回 true
+	 */
+	public static boolean SaveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null || path == null) {
-			return;
+			return false;
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
 		}
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// JPEG has no alpha channel, so an opaque copy is encoded instead and transparent areas get
+		// the background colour rather than whatever the encoder makes of them.
+		Bitmap toWrite = bitmap;
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			toWrite = flattenForJpeg(bitmap);
+		}
+		boolean ok = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			ok = toWrite.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
+			ok = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					ok = false;
 				}
 			}
-		}
+			// Only the temporary copy is recycled; the caller's bitmap is left alone.
+			if (toWrite != bitmap) {
+				toWrite.recycle();
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -140,6 +178,21 @@
 		// ...) keeps a very thin side from rounding down to zero.
 		float scale = (float) MAX_IMAGE_SIDE / max;
 		return zoomImg(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+	}
+
+	/**
+	 * 按文件扩展名选择保存格式：.jpg/.jpeg 为 JPEG，其余（包括无扩展名和 null）为 PNG
+	 */
+	public static Bitmap.CompressFormat getFormatByPath(String path) {
+		if (path == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		// Only the file name is checked, so a directory named like an image does not count.
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
@@ -228,4 +281,15 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 生成铺在 JPEG_BACKGROUND 上的不透明副本，供 JPEG 压缩使用
+	 */
+	private static Bitmap flattenForJpeg(Bitmap src) {
+		Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(src, 0, 0, null);
+		return opaque;
+	}
 }
